When saving a disassembly, nothing checks that the parts' amounts add up to the finished product's amount. A document whose stock-in value differs from its stock-out value can therefore be posted or kept as a template. Such saves should be refused, allowing for a cent of rounding.

In save, the cost price is checked and each part is checked for a missing amount or quantity. Then one record per part goes into podoItemInList, and the finished product becomes the single record in podoItemOutList. The document amount is the finished product's amount. The parts' amounts are never compared with that figure. The class comment says the parts get their share of the finished product's cost. If that cost changes after the parts were priced, or a part's amount is edited by hand, the in side and the out side drift apart, and the document is saved anyway. Outside template mode the finished-product popup probably only recalculates totals and does not rescale the parts, so this drift is easy to cause.

I want a balance check placed with the other checks in save. That way the real save and the template save both refuse the same bad data, and nothing reaches the presenter or MapUtil.params. I sum the part amounts in the loop that already reads them, at the point after the null check has passed. The comparison goes after the loop. I don't change any part's amount to force the balance. Which part should absorb a difference is the user's decision, not something to guess. There is no string for this case, so I reuse please_calculate_cost_price. Recalculating the cost shares is probably the fix the user needs. The save javadoc lists the checks in order, so this check is added there as the last one.

Rounding matters here. A cost split three ways is likely stored as 33.33 each, so the parts total 99.99 against 100.00. I round the difference to whole cents and allow one cent either way, which avoids false refusals from floating error. If the finished amount is null, the check is skipped and that case behaves as it does now.

For example, take a finished amount of 100.00 with parts 60.00 and 40.00. The difference is 0, and the save goes ahead exactly as before. With parts 60.00 and 30.00, the difference is -1000 cents. Today this posts 90 in against 100 out. After the change it shows the toast and returns. A test should pin three cases: 60 and 30 is refused, 33.33 three times against 100 is accepted, and 60 and 40 still reaches mPresenter.add.

@@ -179,7 +179,8 @@
     /**
      * Checks run in a fixed order, and the first failure shows a toast and stops. The order is:
      * finished product, its cost price, at least one part, the base fields from getParamsMap, then
-     * each part's amount and quantity.
+     * each part's amount and quantity, and last that the parts' amounts add up to the finished
+     * product's amount.
      */
     private void save(boolean isSaveMuBan) {
         if (mChengPinProduct == null) {
@@ -200,6 +201,7 @@
         }
 
         JsonArray podoItemInList = new JsonArray();
+        double partsAmount = 0;
         for (Product product : mProductList) {
             // One part missing its amount or quantity aborts the whole save, even if earlier parts
             // were already added to the array.
@@ -207,6 +209,7 @@
                 ToastUtil.toast(getString(R.string.scm_split_part_amount_empty));
                 return;
             }
+            partsAmount += product.getAmount();
             JsonObject record = new JsonObject();
             record.addProperty("productId", product.getProductId());
             record.addProperty("amount", FmtUtil.fmtAmountNoTs(product.getAmount()));
@@ -216,6 +219,13 @@
             record.addProperty("price", FmtUtil.fmtPriceNoTs(product.getQuantity() == 0 ? 0 : product.getAmount() / product.getQuantity()));
             record.addProperty("description", product.getDescription());
             podoItemInList.add(record);
+        }
+        // The parts share the finished product's cost, so their amounts must add up to it; a
+        // difference of one cent is allowed for rounding.
+        Double chengPinAmount = mChengPinProduct.getAmount();
+        if (chengPinAmount != null && Math.abs(Math.round((partsAmount - chengPinAmount) * 100)) > 1) {
+            ToastUtil.toast(getString(R.string.please_calculate_cost_price));
+            return;
         }
         params.put("podoItemInList", podoItemInList);
 
